Ad event reports are lost whenever the network is down. If posting a report fails, the error is printed and the click, show or total-click event is gone, so ad statistics come out too low for users on unstable connections. Reports that could not reach the server should be held in memory and delivered once a later report gets through. They must keep their original event time but carry the actual sending time. The backlog must stay bounded, giving up the oldest first, and reports that fail for non-network reasons should not be repeated. Callers of reportEvent should need no changes.

The weak point is at the end of reportEvent. The finished report is turned into jsonStr, handed to service.postBody, and any Exception ends in e.printStackTrace(). After that the coroutine is over and nothing refers to the report any more. Printing stops the exception from escaping, but the event itself is lost. For a component whose whole purpose is counting ad events, an ordinary connection gap turns directly into missing numbers.

Callers cannot make up for this. The header comment says that reportEvent returns before anything is sent and gives the caller no result, so AdManager and NativeAdWrapper have no way of learning that a report failed. The recovery therefore has to live here, behind the same signature.

The report format already suits late delivery. The detail entry has ts, the moment of the event, and the root has cliTs, which the existing comment calls the reporting time. Today both are read within moments of each other, so the distinction hardly matters. For a report delivered later it matters a great deal: ts has to stay as it was, and cliTs has to be set again for each attempt. I therefore keep the whole JsonObject instead of the string and stamp cliTs just before serialising. Calling addProperty with an existing name replaces the value, so no field is duplicated. The comment beside ts, which promises a difference of a few milliseconds, stops being true and needs rewording.

Take a SHOW event with adType "Loading" and adId "ad", created at clock value 1000 with no connection. Under the present lines the body has ts 1000 and a cliTs of about 1000, postBody throws, the trace is printed, and the server never hears of it. Under the new lines the same failure puts the report into pendingReports. If a CLICK at 61000 goes through, the SHOW follows right after it with ts still 1000 and cliTs a little above 61000. The server gets both events, each dated correctly.

I considered retrying in a loop with a delay. That keeps a coroutine alive for every failed event, needs a guess at how long outages last, and has all of them knocking on a dead network together. A later report getting through is a better signal, because it proves the server can be reached, and it needs no timer. The cost is that a backlog waits until another event happens. Ad events probably come often enough while the app is in use for that to be acceptable.

Not every failure deserves another try. An IOException means the exchange with the server broke down, and the same report may well succeed later. Any other exception, such as an HTTP error status raised by Retrofit, suggests that the report was answered and turned down, or could not be sent at all. Repeating it would probably fail in the same way and could block the head of the backlog for good. So I distinguish three outcomes, SENT, UNREACHABLE and REFUSED, instead of a Boolean. A refused report is printed and let go, exactly as happens now.

While the backlog is being worked off, the same three outcomes decide what happens next. SENT moves on to the next report. UNREACHABLE puts the report back at the front and stops, since the rest would fail too. REFUSED drops that one report and also stops, so a server in temporary trouble costs one kept report rather than the entire backlog. A refused new report does not start a resend either, for the same reason.

Several events can be reported at nearly the same time, so the queue is touched from more than one coroutine. I guard it with synchronized, but only around the short queue operations, never around the post, because a slow request must not hold up other reports. Taking a report out before sending it means that two coroutines draining together get different reports, so neither sends the other's. It also means that only one coroutine at a time changes the cliTs of any given report.

The backlog needs a limit, because a long offline session could otherwise grow it without end. Fifty small JSON objects are cheap to hold. When a fifty-first arrives, the oldest goes, since recent events are the more useful ones. A report being put back is older than those queued behind it, so if the queue has filled up in the meantime, that report is the one given up. The queue lives in memory only, so it ends with the process; storing it on disk would raise questions of format and cleanup that go beyond this need.

Two consequences deserve an honest mention. If the server receives a report but the answer is lost on the way back, postBody throws an IOException and the report is later sent a second time, with the same ts. Also, kept reports arrive after newer ones, so an older TOTAL_CLICK count may come in behind a later count. In both cases ts allows the receiving side to sort things out, but whether it does so still has to be checked. I also need to confirm that postBody throws on error statuses; if it returns a response wrapper instead, such an answer counts as SENT and the report is not repeated, much as today.

For callers nothing changes. The signature, the event codes, the path and the body layout stay the same, and a failure is still only printed. The offline test that calls reportEvent with "Loading", "ad", SHOW and 0 gets the same quiet return; the report is merely kept afterwards.

A test should use a service that can be switched between throwing an IOException and succeeding. It should pin down that a report failed offline arrives after the next success with an unchanged ts and a cliTs no earlier than its first one, and that it arrives only once. Further cases are a second outage in the middle of the backlog, which must leave the remainder waiting in order, a non-network exception, which must not lead to a repeat, and fifty-one offline events, of which the first must be the one missing.

@@ -3,7 +3,8 @@
  * on an IO coroutine, so reportEvent returns before anything is sent and gives the caller no
  * result. The report has package, device and event sections, and the event section holds a single
  * detail entry. The nested enum supplies the code sent as the event name, and only TOTAL_CLICK
- * adds the click count.
+ * adds the click count. A report that cannot reach the server is kept in memory and sent again
+ * after a later report gets through.
  */
 package app.ads.api
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -26,6 +28,12 @@
     /** wifiRetrofit 服务实例：广告事件统计 */
     private val service: ApiService =
         ApiClient.wifiRetrofit.create(ApiService::class.java)
+
+    /** 暂存上报的最大数量，超出时丢弃最旧的 */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /** 因网络问题未送达的上报，最旧的在前；访问时需加锁 */
+    private val pendingReports = ArrayDeque<JsonObject>()
 
     /**
      * 上报广告事件
@@ -74,8 +82,8 @@
             val detailObj = JsonObject()
             detailObj.addProperty("aid", adId)
             detailObj.addProperty("afr", adType)
-            // ts here and cliTs below each read the clock separately, so they can differ by a few
-            // milliseconds.
+            // ts is the time of the event and never changes; cliTs is set at each sending, so for
+            // a report that had to wait it can be much later.
             detailObj.addProperty("ts", System.currentTimeMillis())
 
             // TOTAL_CLICK 特有 cnt 字段
@@ -88,24 +96,63 @@
             evt.add("detail", detail)
             root.add("evt", evt)
 
-            // cliTs 上报时间
-            root.addProperty("cliTs", System.currentTimeMillis())
+            when (postReport(root)) {
+                SendResult.SENT -> resendPendingReports()
+                SendResult.UNREACHABLE -> keepForLater(root)
+                SendResult.REFUSED -> Unit
+            }
+        }
+    }
 
-            // json 转字符串
-            val jsonStr = root.toString()
+    /** 发送一次上报；异常只打印，结果通过返回值告知 */
+    private suspend fun postReport(root: JsonObject): SendResult {
+        // cliTs 上报时间（补发时覆盖旧值）
+        root.addProperty("cliTs", System.currentTimeMillis())
 
-            // 调用上报接口
-            // A failed post (e.g. offline) is printed: thrown here, nothing would catch it.
-            try {
-                // The body gets no content type, since toRequestBody() is called without a media
-                // type.
-                service.postBody(
-                    "tete/aa/",
-                    jsonStr.toRequestBody()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // 调用上报接口
+        return try {
+            // The body gets no content type, since toRequestBody() is called without a media
+            // type.
+            service.postBody(
+                "tete/aa/",
+                root.toString().toRequestBody()
+            )
+            SendResult.SENT
+        } catch (e: IOException) {
+            e.printStackTrace()
+            SendResult.UNREACHABLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SendResult.REFUSED
+        }
+    }
+
+    /** 补发暂存的上报，遇到第一次失败即停止 */
+    private suspend fun resendPendingReports() {
+        while (true) {
+            // Taken out before sending, so that two coroutines never send the same report.
+            val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+                ?: return
+            val result = postReport(report)
+            if (result == SendResult.UNREACHABLE) {
+                synchronized(pendingReports) {
+                    // If the queue filled up meanwhile, this report is the oldest and is dropped.
+                    if (pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.addFirst(report)
+                    }
+                }
             }
+            if (result != SendResult.SENT) return
+        }
+    }
+
+    /** 暂存未送达的上报 */
+    private fun keepForLater(report: JsonObject) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
         }
     }
 
@@ -118,4 +165,10 @@
         SHOW("evt3"),
         TOTAL_CLICK("evt4")
     }
+
+    /**
+     * Outcome of one post. Only UNREACHABLE (an IOException) is worth another try; a REFUSED
+     * report would probably fail the same way again.
+     */
+    private enum class SendResult { SENT, UNREACHABLE, REFUSED }
 }
